Once the difference view is open on an order, each differing row carries its own label, but nothing tells the user how many rows were added, over-delivered or short. On a long order they have to scroll and count by eye. The adapter should be able to give a screen a short text with the number of rows per label, in the order of the difference codes. Both shortage codes read the same, so they count together. The text is empty when differences are not open or no row has one. Labels and row hiding stay as they are.

The adapter decides what a difference code means to the user at only one moment, when a row is bound. Inside convert, a when over item.difference picks a text, picks a background colour and makes tv_difference visible, and any other value clears and hides it. That knowledge goes straight into the view and is gone again. Nothing can ask the adapter how many rows read 新增 or 少货, so a screen that wants to say so has to repeat the codes and their wording, or leave the counting to the user.

The adapter is the right place for the count because it already holds the rows, the open state and the wording. The detail screen calls openDifference and switchShowDifference on it, so a further question to the same object fits that use. I return a ready text and not a map of codes, since the codes are an internal matter and two of them share one label. A map would push the merging of "3" and "4" onto every screen that wants the figures.

The texts must not exist twice. If the summary had its own list of words next to the when in convert, a later change of wording could reach the rows and miss the summary. So I move the code-to-text choice into one private helper, differenceText, beside hasDifference in the companion, and let both convert and the summary use it. With the text gone from the branches, all that is left in them is the colour, and there only "3" is different: it is red, while "1", "2" and "4" use the warning colour. One condition covers that.

Binding has to come out the same as today. A row with "4" now gets 少货 on the warning background and a visible label. Under the new lines differenceText gives 少货, hasDifference is true so the label is visible, and the colour condition falls to warning. A row with null, or with an unknown code such as "9", now gets an empty text and a hidden label with no background set. The helper gives the empty string for it, hasDifference is false, and the background call is skipped. The order of the calls on the helper shifts slightly, with visibility set before the background, which makes no difference to the bound row.

For the summary, take rows with the codes "4", null, "1", "3" and "3". At present the only result is five bound rows, four of them labelled, and no figure anywhere. The new function drops the null row, sorts the rest by code, groups them by text and returns "新增 1  少货 3". Sorting first matters because the grouping keeps the order in which it first meets a text. Without it, the same order would start with 少货 merely because a short row happens to come first in the list.

The empty cases follow the label. Before openDifference has run, convert shows no labels, so a summary would talk about something the user cannot see, and I return an empty string. If differences are open but no row has a known code, the filter leaves nothing and the joined text is empty too, so a screen can hide its view on one simple check. The count goes over the adapter's data and not over visible rows. Since onlyShowDifference hides only rows for which hasDifference is false, the figures are the same whichever way that switch stands.

I considered narrowing the list to a single kind of difference as well, so that a user could look at shortages alone. The comment at the top says AbsListManager relies on onlyShowDifference and hasDifference to keep its totals in line with the rows shown, and a narrower filter would break that agreement unless the manager learns about it too. A count changes neither of them, so the totals are left alone. No screen displays the text yet. Each one can take it up when it has a place for it, and should ask again whenever its rows change, because the result is a plain string and does not update itself.

A test should pin the mixed example above with its exact text, including the merged shortage count and the code order. It should also check for an empty result before openDifference, and after it with only null or unknown codes. On the binding side, one row for each of the four codes and one without a code are enough to hold text, colour and visibility in place, with "3" against "4" as the pair most worth checking.

@@ -2,7 +2,7 @@
  * Adds a difference label to each detail row and can hide rows that carry no difference code. Both
  * features apply only after openDifference. switchShowDifference then toggles onlyShowDifference
  * and redraws every row. AbsListManager reads the same flag and hasDifference, so its totals match
- * the rows shown.
+ * the rows shown. differenceSummary counts the labelled rows by text, for a screen to display.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.adapter
 
@@ -34,6 +34,19 @@
         differenceOpen = true
     }
     
+    /**
+     * Counts the rows per label text, lowest code first, such as "新增 1  少货 3". Codes "3" and "4"
+     * share a text and so one count. Empty before openDifference and when no row carries a code.
+     */
+    fun differenceSummary(): String {
+        if (!differenceOpen) return ""
+        return data.filter { it.hasDifference() }
+                .sortedBy { it.difference }
+                .groupingBy { it.differenceText() }
+                .eachCount()
+                .entries.joinToString("  ") { "${it.key} ${it.value}" }
+    }
+    
     var onlyShowDifference: Boolean = false
         private set
     
@@ -48,31 +61,11 @@
         // background and "4" the warning one. Any other value, null included, clears and hides the
         // label.
         if (differenceOpen) {
-            when {
-                "1" == item.difference -> {
-                    helper.setText(R.id.tv_difference, "新增")
-                    setDifferenceBgColor(helper, R.id.tv_difference, R.color.warning)
-                    helper.setVisible(R.id.tv_difference, true)
-                }
-                "2" == item.difference -> {
-                    helper.setText(R.id.tv_difference, "多货")
-                    setDifferenceBgColor(helper, R.id.tv_difference, R.color.warning)
-                    helper.setVisible(R.id.tv_difference, true)
-                }
-                "3" == item.difference -> {
-                    helper.setText(R.id.tv_difference, "少货")
-                    setDifferenceBgColor(helper, R.id.tv_difference, R.color.red)
-                    helper.setVisible(R.id.tv_difference, true)
-                }
-                "4" == item.difference -> {
-                    helper.setText(R.id.tv_difference, "少货")
-                    setDifferenceBgColor(helper, R.id.tv_difference, R.color.warning)
-                    helper.setVisible(R.id.tv_difference, true)
-                }
-                else -> {
-                    helper.setText(R.id.tv_difference, "")
-                    helper.setVisible(R.id.tv_difference, false)
-                }
+            helper.setText(R.id.tv_difference, item.differenceText())
+            helper.setVisible(R.id.tv_difference, item.hasDifference())
+            if (item.hasDifference()) {
+                val colorResId = if ("3" == item.difference) R.color.red else R.color.warning
+                setDifferenceBgColor(helper, R.id.tv_difference, colorResId)
             }
             // A hidden row is made GONE and its layout params are shrunk to zero, so it takes no
             // space while keeping its adapter position. Visible rows get their full size back
@@ -99,5 +92,12 @@
     companion object {
         @JvmStatic
         fun DetailBean.hasDifference() = listOf("1", "2", "3", "4").contains(difference)
+        
+        private fun DetailBean.differenceText() = when (difference) {
+            "1" -> "新增"
+            "2" -> "多货"
+            "3", "4" -> "少货"
+            else -> ""
+        }
     }
 }
